The equality, hashing and text rendering of an image's compression options are hard to read and risky to touch. `equals` packs seven field comparisons into one negated condition. `hashCode` is a single expression nested five levels deep, which no longer reads like the step-by-step scheme its own comment describes. `toString` repeats the same builder call fourteen times. Please make these three methods plain and easy to check field by field. Equality results, hash values and the rendered text must stay exactly as they are today, because other code combines this hash with its own.

The class holds one image's compression settings: the image, the auto-mode flag, the quality, and four size fields. Almost everything else in the file is the value-object plumbing over those seven fields. That plumbing is written in a way that makes it hard to confirm all seven fields are handled, and handled the same way in each method.

In `equals`, after the identity and type checks, the code casts to a local and then runs one long `if` that negates `Preconditions.areEqual` on the image and ORs six `!=` comparisons. It returns false if any of them holds, and true otherwise. The logic is right, but the double negation and the `if`/return-false/return-true shape hide the plain meaning: two options are equal exactly when every field matches.

I want a single `return` that ANDs the seven matches, one field per line, in the same order the current condition uses. I keep `Preconditions.areEqual` for the image, since that is the comparison the class already relies on. I also keep it first, so the short-circuit order is unchanged and a mismatched image still stops the check before any integer is compared.

`hashCode` is the awkward one. It computes `imageHash * 31` plus the auto flag, then nests five more `(x + (...) * 31)` layers, with `Integer.hashCode` wrapped around each int. Reading it inside out is the only way to tell which field lands where. The comment above it already describes the scheme as a running total: the image hash or 0 seeds it, and each later field is added after multiplying by 31. I make the code match that description directly. The seed is `Objects.hashCode(this.image)`, which returns 0 for null and the image's own hash otherwise, exactly like the current ternary. After that come successive `result = 31 * result + field` steps for the auto flag, quality, original width, original height, width and height, in that order. `Integer.hashCode(int)` returns its argument unchanged, so dropping it changes nothing.

The hash must stay identical, not just remain a valid hash. `CompressImageResult` folds `option.hashCode()` into its own hash, and the header comment stresses that mutable fields feed this value. Any drift would silently change the result objects' hashes too. Int multiplication and addition wrap the same way whether nested or sequential, so the two forms agree for every input, including overflowing ones.

For a null image in auto mode with quality 50 and all four sizes at 1, the current expression gives 1 after the auto flag, then 81, 2512, 77873, 2414064, and finally 74835985. The sequential form passes through exactly the same totals, since each step is the same multiply-and-add. With `isAutoMode` false, quality 100 and all sizes 0, the current expression seeds 0 after the flag. It then gives 100, 3100, 96100, 2979100, and ends at 92352100, and the new form matches step for step. The existing comment, including its "gives 1 before quality is folded in" example, stays true as written, so I leave it in place above the new lines.

`toString` builds into a local `StringBuilder` with fourteen separate `builder.append(...)` statements before `builder.toString()`. Chaining the calls from the constructor lets each label sit on one line beside its value, which halves the length and makes a missing or misordered field obvious. The prefix stays `ItemCompressImageOption(image=`, the labels and separators stay character for character, and the closing `')'` is kept. The image still goes through `append(Object)`, so its rendering does not change.

The only new dependency is `java.util.Objects` from the standard library, so the import block gains one line. Field names, their visibility and mutability, the constructor, and the `final` modifiers on the three methods all stay as they are. Callers that mutate `isAutoMode`, `quality`, `width` or `height`, or that read `originalWidth` and `originalHeight`, compile and behave exactly as before. I deliberately do not replace `Preconditions.areEqual` with `Objects.equals` in `equals`. That would be a change in a helper other code may rely on for its semantics, and this task is only about shape, not about which comparison is used.

A test should pin the behaviour down rather than the form. Two options built with the same image and sizes should be equal and share a hash. Flipping any one of the seven fields should break equality. For a couple of fixed inputs, such as the null-image cases above, the hash should equal the concrete numbers 74835985 and 92352100, so any future reordering of fields fails loudly. A `toString` check on a null-image option should assert the full rendered string, from `ItemCompressImageOption(image=null, isAutoMode=` through `height=...)`, so the text stays stable for anyone reading logs.

@@ -9,6 +9,7 @@
 package app.actions;
 
 import checks.Preconditions;
+import java.util.Objects;
 
 public final class CompressImageOption {
 
@@ -40,41 +41,41 @@
         if (!(obj instanceof CompressImageOption)) {
             return false;
         }
-        CompressImageOption compressImageOption = (CompressImageOption) obj;
-        if (!Preconditions.areEqual(this.image, compressImageOption.image) || this.isAutoMode != compressImageOption.isAutoMode || this.quality != compressImageOption.quality || this.originalWidth != compressImageOption.originalWidth || this.originalHeight != compressImageOption.originalHeight || this.width != compressImageOption.width || this.height != compressImageOption.height) {
-            return false;
-        }
-        return true;
+        CompressImageOption other = (CompressImageOption) obj;
+        return Preconditions.areEqual(this.image, other.image)
+                && this.isAutoMode == other.isAutoMode
+                && this.quality == other.quality
+                && this.originalWidth == other.originalWidth
+                && this.originalHeight == other.originalHeight
+                && this.width == other.width
+                && this.height == other.height;
     }
 
     @Override
     public final int hashCode() {
-        CompressImage compressImage = this.image;
         // The image hash, or 0 for a null image, seeds the chain. Each later field is added after
         // the running total is multiplied by 31. For example, a null image in auto mode gives 1
         // before quality is folded in.
-        int hashCode = (compressImage == null ? 0 : compressImage.hashCode()) * 31;
-        int autoMode = this.isAutoMode ? 1 : 0;
-        return Integer.hashCode(this.height) + (Integer.hashCode(this.width) + (Integer.hashCode(this.originalHeight) + (Integer.hashCode(this.originalWidth) + (Integer.hashCode(this.quality) + (hashCode + autoMode) * 31) * 31) * 31) * 31) * 31;
+        int result = Objects.hashCode(this.image);
+        result = 31 * result + (this.isAutoMode ? 1 : 0);
+        result = 31 * result + this.quality;
+        result = 31 * result + this.originalWidth;
+        result = 31 * result + this.originalHeight;
+        result = 31 * result + this.width;
+        result = 31 * result + this.height;
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("ItemCompressImageOption(image=");
-        builder.append(this.image);
-        builder.append(", isAutoMode=");
-        builder.append(this.isAutoMode);
-        builder.append(", quality=");
-        builder.append(this.quality);
-        builder.append(", originalWidth=");
-        builder.append(this.originalWidth);
-        builder.append(", originalHeight=");
-        builder.append(this.originalHeight);
-        builder.append(", width=");
-        builder.append(this.width);
-        builder.append(", height=");
-        builder.append(this.height);
-        builder.append(')');
-        return builder.toString();
+        return new StringBuilder("ItemCompressImageOption(image=").append(this.image)
+                .append(", isAutoMode=").append(this.isAutoMode)
+                .append(", quality=").append(this.quality)
+                .append(", originalWidth=").append(this.originalWidth)
+                .append(", originalHeight=").append(this.originalHeight)
+                .append(", width=").append(this.width)
+                .append(", height=").append(this.height)
+                .append(')')
+                .toString();
     }
 }
